In the tunlist detail list, the flash-sale badge and countdown only follow the sale while a countdown is running. If a story's sale has not started when its row is bound, the row stops listening to the clock, so the sale can begin while the screen is open and the row still shows nothing. If the countdown text runs out before the end time has passed, the badge can stay on screen after the sale. Rows should show and hide the badge by themselves at both moments. Rows whose sale is over, or that have none, should not keep receiving ticks.

The flash-sale part of a row is redrawn by setFlashSale, which runs on bind and on every clock tick that the holder receives. The holder receives ticks only while it is registered on EventBus, and setFlashSale itself decides that. So the same function draws the current moment and determines whether there will be a next one.

That decision is currently tied to whether a countdown is on screen. checkActiveFlashSale returns a single Boolean, and false covers two different situations: the sale has not started yet, or it is already over. In both cases the holder unregisters and hides layoutPromote.root and textViewCountdown. For a finished sale that is right, because nothing will change any more. For a sale that is still to come it is wrong, because the holder gives up the only signal that could tell it the sale has begun.

Take a sale from 10:00 to 12:00 and a row bound at 09:58. Under the present code isAfterPublich is false, so the promote views are hidden and the holder is not registered. At 10:00 no tick reaches it, and the row stays plain until something binds or attaches it again. Under the new code 09:58 is the UPCOMING phase: the views are hidden just the same, but the holder registers. On the first tick at or after 10:00, isBefore(startAt) is false, the phase is ACTIVE, and the badge and countdown appear.

The end of the sale has a smaller version of the same problem. While the sale is active but updateTextCountDownFlashSale returns empty text, the present code unregisters and hides only textViewCountdown, so the promote layout stays visible. The end check is !now.isAfter(endAt), so a tick at exactly 12:00:00 still counts as active. If the controller has no text left at that tick or at an earlier one, the holder stops listening with its badge still showing, and no later tick removes it. I don't know at which second the controller runs out of text, so the row should not depend on it.

The cure is to name the situations separately. FlashSalePhase has NONE, UPCOMING, ACTIVE and ENDED, and registration follows from the phase. UPCOMING always needs ticks. ACTIVE needs them when the sale has an end date to reach, or when there is countdown text to refresh. NONE and ENDED never need them. In the 12:00:00 example the phase is ACTIVE with hasEnd true, so the holder stays registered, and the next tick after 12:00 gives ENDED, hides the badge and unregisters.

The active window itself must not move. Today a missing start or end falls back to now, which means that a missing bound never makes the sale inactive. In phaseAt a null bound simply skips its comparison, which gives the same answer. Both bounds stay inclusive: 10:00 and 12:00 are active, while 09:59 is UPCOMING and 12:01 is ENDED.

I test the end before the start on purpose. If the data holds an inverted window, say start 12:00 and end 10:00, then at 11:00 both comparisons are true. The sale can never become active from there, so ENDED is the useful answer, and the holder doesn't tick for an hour for nothing. The present code also calls that moment inactive, so the row looks the same.

I considered posting a delayed runnable on the row for the start time, but rejected it. It would be a second timing mechanism next to the clock ticks, with its own cancellation on rebind and detach, and it could disagree with the ticks. The holder already has a working subscription, and only the rule for keeping it is too narrow. Having the adapter rebind a row when its sale starts is also heavier than needed, since bind reloads the cover through Glide.

Waiting rows will now tick, possibly for a long time if the sale is days away, so a tick should be cheap. checkActiveFlashSale calls getDateTime for both bounds on every call. FlashSaleSchedule calls it once for each bound and keeps the results, so a tick for a waiting row costs two comparisons at most and three gone calls on views that are already hidden. The schedule remembers which story it belongs to, and scheduleFor compares by reference, so setFlashSale still works for whatever story it is given. bind clears the schedule as well, so a fresh bind always reads the dates again, even for the same instance.

Visibility of the promote root needs to move too. Today bind and onTick make layoutPromote.root visible first and let setFlashSale hide it again if the sale is inactive. With waiting rows, that would switch the layout on and off at every tick. It also means that the block run from stayOnEventBusWhileAttached, which calls setFlashSale directly, cannot bring the root back by itself. If setFlashSale shows the root in the ACTIVE phase and hides it in all others, every path gets the same result and both callers become a plain call.

Letting setFlashSale handle a story without a flash sale closes one more gap. At present bind hides the views for such a story but leaves the registration alone, so a holder that was ticking for an earlier story can go on receiving ticks and hiding the same views. NONE now hides them and unregisters. The guard against registering twice stays, in updateTicking, because EventBus rejects a second registration of the same subscriber.

One case stays exactly as it is. When the sale is active but there is no countdown text, the promote layout is visible, the countdown is hidden, and the type label isn't touched. Without an end date the holder also stops ticking as it does now, because nothing later can change the row. What the label should say there is a separate question that I leave alone.

setFlashSale keeps its name, parameter and visibility, and the adapter's constructor isn't involved, so TunListDetailActivity, which creates the adapter with its own OnClickListener, needs nothing new. One thing still has to be checked: stayOnEventBusWhileAttached probably unregisters the holder on detach and runs its block on attach. If so, waiting rows leave the bus when scrolled away and come back with the right phase.

Tests should go through the holder. A story with a future start must be hidden and registered after bind, and after the start a call to onTick must show the countdown. A story past its end must be hidden and unregistered after a tick, including when the countdown text was already empty on the tick before. Rebinding a ticking holder to a story without a flash sale must unregister it. A sale with no endedAt should be pinned as well, with the promote layout visible and, provided the controller gives no text for an empty string, no registration.

@@ -2,8 +2,9 @@
  * Shows a tunlist's stories in a RecyclerView with a single row type. submitData replaces the
  * whole list and the owner flag, and every row is then rebound. Each holder keeps the story it
  * last bound in its own mData. bind and the EventBus clock ticks both read that story to draw the
- * flash-sale badge and countdown. A holder registers itself on EventBus only while a sale is
- * active and has countdown text. It unregisters once the sale ends or the countdown text is empty.
+ * flash-sale badge and countdown. A holder stays registered on EventBus as long as a tick can
+ * still change its row: before the sale starts, and while the sale runs towards its end. It
+ * unregisters when the sale is over and when the story has no sale.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail
 
@@ -96,6 +97,39 @@
         fun onItemClick(data: TunListStoryResponseModel)
     }
 
+    /**
+     * Where a story's flash sale stands at one moment. NONE means the story has no flash sale.
+     */
+    private enum class FlashSalePhase {
+        NONE, UPCOMING, ACTIVE, ENDED
+    }
+
+    /**
+     * The flash-sale window of one story. The dates are parsed once, so a clock tick only compares
+     * them with the current time.
+     */
+    private class FlashSaleSchedule(val story: TunListStoryResponseModel) {
+        private val startAt: OffsetDateTime? = DateTimeUtils.getDateTime(story.flashSale?.startedAt)
+        private val endAt: OffsetDateTime? = DateTimeUtils.getDateTime(story.flashSale?.endedAt)
+
+        val hasEnd = endAt != null
+
+        /**
+         * A missing bound never makes the sale inactive, and both bounds are inclusive. For
+         * example, with start 10:00 and end 12:00, the sale is active at 10:00 and at 12:00, but
+         * upcoming at 09:59 and ended at 12:01. The end is checked first, so a window that ends
+         * before it starts is not waited for once its end has passed.
+         */
+        fun phaseAt(now: OffsetDateTime): FlashSalePhase {
+            return when {
+                story.flashSale == null -> FlashSalePhase.NONE
+                endAt != null && now.isAfter(endAt) -> FlashSalePhase.ENDED
+                startAt != null && now.isBefore(startAt) -> FlashSalePhase.UPCOMING
+                else -> FlashSalePhase.ACTIVE
+            }
+        }
+    }
+
     inner class TunListDetailViewHolder(val binding: VhTunlistDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -127,6 +161,13 @@
          * always ticks for the row it currently shows.
          */
         private var mData: TunListStoryResponseModel? = null
+
+        /**
+         * The parsed sale window of the story drawn last. bind clears it, so every bind reads the
+         * dates again.
+         */
+        private var flashSaleSchedule: FlashSaleSchedule? = null
+
         var countdownController = CountdownController()
 
         init {
@@ -141,6 +182,7 @@
             data: TunListStoryResponseModel, onClickListener: OnClickListener
         ) {
             mData = data
+            flashSaleSchedule = null
 
             binding.iconMore.gone()
 
@@ -187,15 +229,9 @@
 
             binding.imageViewContentType.setImageResource(data.getTDisplayContentType().drawableRes)
 
-            // setFlashSale can still hide this layout right after it is made visible, when the
-            // sale is outside its time window.
-            if (data.flashSale != null) {
-                binding.layoutPromote.root.visible()
-                setFlashSale(data)
-            } else {
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
+            // Called for a story without a flash sale too, so that a recycled holder hides the
+            // promote views and stops ticking for its earlier story.
+            setFlashSale(data)
         }
 
         /**
@@ -226,73 +262,87 @@
         }
 
         /**
-         * Runs on bind and on each clock tick. It works out the promote label, then either shows
-         * the running countdown or hides the promote views. EventBus registration follows whether
-         * a countdown is shown.
+         * Runs on bind and on each clock tick. It shows the promote views while the sale is active
+         * and hides them in every other phase. EventBus registration follows whether a later tick
+         * can still change the row.
          */
         fun setFlashSale(data: TunListStoryResponseModel) {
             binding.layoutPromote.textViewPromote.gone()
 
+            val schedule = scheduleFor(data)
+            val phase = schedule.phaseAt(OffsetDateTime.now())
+            // When endedAt is missing, the controller receives an empty string.
+            val countText = if (phase == FlashSalePhase.ACTIVE) {
+                countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
+            } else {
+                ""
+            }
+
+            // An active sale with an end date keeps ticking even without countdown text, so that
+            // the promote views are hidden once the end has passed.
+            updateTicking(
+                when (phase) {
+                    FlashSalePhase.UPCOMING -> true
+                    FlashSalePhase.ACTIVE -> schedule.hasEnd || countText.isNotEmpty()
+                    FlashSalePhase.NONE, FlashSalePhase.ENDED -> false
+                }
+            )
+
+            if (phase != FlashSalePhase.ACTIVE) {
+                binding.layoutPromote.root.gone()
+                binding.textViewCountdown.gone()
+                return
+            }
+
+            binding.layoutPromote.root.visible()
+            if (countText.isNotEmpty()) {
+                showPromoteType(getPromoteTypeText(data))
+                // The countdown text is shown after a fixed label.
+                setTextCountdown("อีก $countText")
+            } else {
+                binding.textViewCountdown.gone()
+            }
+        }
+
+        private fun scheduleFor(data: TunListStoryResponseModel): FlashSaleSchedule {
+            return flashSaleSchedule?.takeIf { it.story === data }
+                ?: FlashSaleSchedule(data).also { flashSaleSchedule = it }
+        }
+
+        private fun getPromoteTypeText(data: TunListStoryResponseModel): String {
             // Empty when the flash sale or its type is missing
-            val textPromoteType = data.flashSale?.type?.let { type ->
+            return data.flashSale?.type?.let { type ->
                 if (type.value == DisplayTypeFlashSale.FREE.value) {
                     itemView.context.getString(R.string.flash_sale_free)
                 } else {
                     itemView.context.getString(R.string.flash_sale_coin)
                 }
             } ?: ""
-
-            // When endedAt is missing, the controller receives an empty string. The countdown is
-            // shown only if the controller returns non-empty text.
-            if(checkActiveFlashSale(data)) {
-                val countText =
-                    countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
-                if (countText.isNotEmpty()) {
-                    // The guard avoids a second register call on each tick, since EventBus rejects
-                    // registering the same subscriber twice.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
-
-                    binding.layoutPromote.textViewPromoteType.gone()
-                    binding.textViewCountdown.visible()
-
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
-                    binding.layoutPromote.textViewPromoteTypeFlashSale.text = textPromoteType
-
-                    binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_radius_2_fe3b30)
-                    // The countdown text is shown after a fixed label.
-                    setTextCountdown("อีก $countText")
-                } else {
-                    // Stops ticks for this holder once its countdown has no text. The promote
-                    // layout stays as bind left it.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                    binding.textViewCountdown.gone()
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                // Outside the sale window, the promote block and countdown are hidden. The holder
-                // also leaves EventBus, so ticks stop until a later bind finds an active sale.
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
-        }
-
-        /**
-         * If startedAt or endedAt yields null from getDateTime, that bound falls back to now, so a
-         * missing bound never makes the sale inactive. For example, with start 10:00 and end
-         * 12:00, the sale is active at 10:00 and at 12:00, but not at 09:59 or 12:01.
-         */
-        private fun checkActiveFlashSale(data: TunListStoryResponseModel): Boolean {
-            val now = OffsetDateTime.now()
-            val startAt = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: now
-            val endAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: now
-            val isAfterPublich = now.isEqual(startAt) || now.isAfter(startAt)
-            return isAfterPublich && !now.isAfter(endAt)
+        }
+
+        /**
+         * Registers or unregisters this holder only when that changes something, since EventBus
+         * rejects registering the same subscriber twice.
+         */
+        private fun updateTicking(needed: Boolean) {
+            val eventBus = EventBus.getDefault()
+            if (needed == eventBus.isRegistered(this)) return
+
+            if (needed) {
+                eventBus.register(this)
+            } else {
+                eventBus.unregister(this)
+            }
+        }
+
+        private fun showPromoteType(textPromoteType: String) {
+            binding.layoutPromote.textViewPromoteType.gone()
+            binding.textViewCountdown.visible()
+
+            binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
+            binding.layoutPromote.textViewPromoteTypeFlashSale.text = textPromoteType
+
+            binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_radius_2_fe3b30)
         }
 
         private fun setTextCountdown(time: String) {
@@ -305,15 +355,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-            mData?.let {
-                if (it.flashSale != null) {
-                    binding.layoutPromote.root.visible()
-                    setFlashSale(it)
-                } else {
-                    binding.layoutPromote.root.gone()
-                    binding.textViewCountdown.gone()
-                }
-            }
+            mData?.let { setFlashSale(it) }
         }
     }
 }
